A realm filter that carries both an id condition and an OR list always treats the OR list as extra matches: {idIs: "a", OR: [{idIs: "b"}]} returns realms "a" and "b". A caller who wants the OR list to narrow the result has no way to ask for that. Likewise, a filter made only of AND or OR clauses discards the predicate that was passed in. Please let whoever creates the helper choose that every clause, and the incoming predicate, must hold together. Helpers created as today must keep giving exactly the results they give now.

The predicate starts out as the incoming predicate ANDed with whatever id checks the filter has. From there the two nested clauses behave differently. The AND list is ANDed on, but the OR list is attached with ret.or, so it can only add realms to the ones already accepted. The comment beside it says as much: an id condition on "a" with an OR entry for "b" matches both. That is a legitimate reading of a filter, but it is the only one the helper offers.

The second half of the need sits in isFilterApplied. It is true at the start only when funcs is non-empty, so a filter with no id condition at the top level enters the AND branch with it false, and andPredicate then replaces ret outright. The incoming predicate was folded into ret just before, so it goes with it. The OR branch has the same replacement when nothing came before it. Someone who wants all conditions to hold together therefore needs more than a different operator on the OR list; the starting value has to survive too.

I want this to be a choice made when the helper is created, not a new rule for everyone. SecurityRealmResolver and SecurityRealmRetriever each keep a static helper built with the no-argument constructor, and the queries they serve probably include some that rely on the OR list widening the match. So the no-argument constructor stays and selects the present behaviour, which I call WIDEN, and a second constructor accepts the mode, with NARROW as the alternative. An enum reads better at the construction site than a bare boolean, and the E prefix follows the naming of ESecurityRealmOrderBy.

I considered an extra parameter on getInputFilterPredicate instead. That method is an override, so an additional argument would mean an overload beside it, and the recursive calls would have to pass the mode along by hand. With the mode held in a final field, the nested calls run on the same instance and pick it up on their own, so a filter three levels deep is read the same way at every level. A field on the filter itself would reach into the query input type, which is a larger decision than this one.

Inside the method the smallest honest change is to let isFilterApplied begin as true when the helper narrows. The AND branch then needs no new code: it takes the ret.and path and keeps the incoming predicate. Only the OR branch needs a third outcome, because there the operator itself differs. In WIDEN mode the initial value is still just !funcs.isEmpty(), and both the replacement and the ret.or path are reached under the same conditions as before.

Take the filter {idIsIn: ["a", "b"], OR: [{idIs: "b"}, {idIs: "c"}]} with an incoming predicate that accepts everything. Today it matches "a", "b" and "c", because the OR list is added to the id check. A WIDEN helper still gives those three. A NARROW helper gives only "b", the one id that passes both the list and one of the OR entries.

For the other half, take {AND: [{idIsIn: ["a", "b"]}]} with an incoming predicate that rejects "b". There is no id condition at the top level, so today the AND result replaces ret and both "a" and "b" match. In NARROW mode ret is kept and ANDed, so only "a" matches. Without nested clauses the two modes agree, since ret is returned as first built.

The edge case that deserves a written word is the empty OR list. It reduces to always-false, so as the only clause it already rejects every realm. Next to an id condition it is harmless in WIDEN mode, but in NARROW mode it rejects everything. I keep that, because "at least one of none" is false and making it mean "no constraint" would contradict how the lone empty list is already treated. The comments on the AND and OR branches, along with the summary at the top, currently describe one behaviour only, so they have to say which mode they mean.

Tests should pin both modes side by side. For a helper from the no-argument constructor I would fix the "a" and "b" example from the comment and the dropped incoming predicate for an AND-only filter, so the default cannot drift. For NARROW I would cover the two examples above, an OR-only filter with a restricting incoming predicate, an empty OR list beside an id condition, and an OR list nested inside an AND entry, which shows that the mode carries through the recursion.

@@ -1,8 +1,8 @@
 /*
  * Converts SPI security realms into GraphQL entities and turns a SecurityRealmFilter into a
  * Predicate. The id conditions are ANDed together and with the incoming predicate. Nested AND
- * filters are then ANDed on and nested OR filters are ORed on, each built recursively with an
- * always-true base.
+ * filters are then ANDed on. Nested OR filters are ORed on by default, or ANDed on when the helper
+ * is created with EOrMode.NARROW. Each nested filter is built recursively with an always-true base.
  */
 package de.telranix.pasw.graphql.model.entity.securityRealm;
 
@@ -17,6 +17,32 @@
 
 public class SecurityRealmHelper extends AbstractEntityHelper<SecurityRealm, SecurityRealmFilter, ESecurityRealmOrderBy> implements IEntityHelper<SecurityRealm, SecurityRealmFilter, ESecurityRealmOrderBy> {
     
+    
+    /**
+     * Decides how the OR list of a filter is combined with the other clauses of the same filter.
+     */
+    public enum EOrMode {
+        /** The OR list adds matches to those of the other clauses. */
+        WIDEN,
+        /** The incoming predicate and every clause, including the OR list, must hold together. */
+        NARROW
+    }
+    
+    private final EOrMode orMode;
+    
+    /**
+     * Creates a helper whose OR lists widen the match.
+     */
+    public SecurityRealmHelper() {
+        this(EOrMode.WIDEN);
+    }
+    
+    /**
+     * The mode applies to the filter itself and to all filters nested in it.
+     */
+    public SecurityRealmHelper(EOrMode orMode) {
+        this.orMode = orMode;
+    }
     
     /**
      * Only the UUID is copied; no other realm property is mapped.
@@ -48,7 +74,9 @@
         
         List<Function<SecurityRealm,Boolean>> funcs = this.getFilterFunctions(filter);
 
-        Boolean isFilterApplied = !funcs.isEmpty();
+        boolean isNarrowing = this.orMode == EOrMode.NARROW;
+        // In NARROW mode ret must never be replaced, so it counts as applied from the start.
+        Boolean isFilterApplied = isNarrowing || !funcs.isEmpty();
         // Reducing from t -> true keeps the incoming predicate unchanged when there are no checks.
         Predicate<SecurityRealm> ret = predicate.and(funcs.stream().<Predicate<SecurityRealm>>map(f -> e -> f.apply(e)).reduce(t -> true, Predicate::and));
 
@@ -57,8 +85,8 @@
             Predicate<SecurityRealm> andPredicate = filter.getAND().get().stream()
                     .<Predicate<SecurityRealm>>map(and -> getInputFilterPredicate(and, e -> true))
                     .reduce(e -> true, Predicate::and);
-            // When no id check was applied, the AND result replaces ret, and the incoming
-            // predicate is not combined into it.
+            // In WIDEN mode, when no id check was applied, the AND result replaces ret, and the
+            // incoming predicate is not combined into it. NARROW mode always keeps ret.
             ret = isFilterApplied ? ret.and(andPredicate) : andPredicate;
             isFilterApplied = true;
         }
@@ -68,9 +96,14 @@
             Predicate<SecurityRealm> orPredicate = filter.getOR().get().stream()
                     .<Predicate<SecurityRealm>>map(or -> getInputFilterPredicate(or, e -> true))
                     .reduce(e -> false, Predicate::or);
-            // ORed, not ANDed, with the earlier checks. For example, {idIs: "a", OR: [{idIs:
-            // "b"}]} matches realms "a" and "b".
-            ret = isFilterApplied ? ret.or(orPredicate) : orPredicate;
+            // For example, {idIs: "a", OR: [{idIs: "b"}]} matches realms "a" and "b" in WIDEN
+            // mode and no realm in NARROW mode. An empty OR list always rejects every realm in
+            // NARROW mode, even next to other clauses.
+            if(isNarrowing) {
+                ret = ret.and(orPredicate);
+            } else {
+                ret = isFilterApplied ? ret.or(orPredicate) : orPredicate;
+            }
             isFilterApplied = true;
         }
 
